A rewarded show can be reported to the app with contradictory outcomes. When the show timeout expires, the listener gets a display failure, but a display, failure or dismiss callback that arrives afterwards is still forwarded, and a late dismiss also resets the manager again. A dismiss that arrives without a display callback leaves the timeout running, so a display failure follows it. Each show should end exactly once, with either a dismiss or a display failure, and display should be reported at most once and never after that end. Reward, click and impression callbacks are out of scope.

showAd starts the SHOW timer once the transit on EVENT_AD_SHOW_CALLED succeeds, and the timer's action is a plain call to onAdDisplayFailed. That is the same method the manager calls through PostBidListener when it sees a failure itself. The timeout and the manager are therefore two independent sources for the outcome of one show, and nothing in the class records which of them has already settled it.

The first problem is what happens after the timeout. onAdDisplayFailed cancels the timer, resets the manager, transits EVENT_AD_DISMISS and tells the listener. If the ad network was merely slow, onAdDisplayed can still arrive. It cancels a timer that is already finished and then tells the listener that the ad is displayed, although the app has just been told that it failed. A late onAdDisplayFailed or onAdDismissed goes through in the same way.

A late dismiss does more than confuse the app. After a display failure an app may well load the next ad straight away. onAdDismissed transits and resets the manager without asking whether a show is in progress, so a stale dismiss could reset a manager that already holds the new request. The reset exists to clean up after a finished show, and here it would act on something else.

The second problem is the reverse order. onAdDismissed never cancels the SHOW timer, because it assumes that onAdDisplayed has already done so. If a dismiss arrives without a preceding display callback, the timer keeps running and later reports a display failure for an ad that the listener has already been told is dismissed.

I considered using the result of transit("EVENT_AD_DISMISS") as the guard, since showAd already relies on transit returning a Boolean. That could filter a second ending, but it does not help onAdDisplayed, which transits nothing, and it cannot tell a show that is still waiting from one that is on screen. The timeout needs exactly that distinction. It would also make correctness depend on every EVENT_AD_DISMISS transition the base controller defines, which would have to be checked. A small private ShowPhase with IDLE, PENDING and DISPLAYED describes the show directly and leaves the state machine as it is.

The rules then become short. showAd sets PENDING before it starts the timer, so even a callback made synchronously from the manager's showAd finds the right phase. onAdDisplayed is accepted only from PENDING. onAdDismissed and a failure from the manager are accepted from PENDING or DISPLAYED, because an ad may fail after it has appeared and that case is forwarded today. The timeout is accepted only from PENDING, so it gets its own onShowTimeout instead of borrowing onAdDisplayFailed. Both failure paths share reportDisplayFailure, which keeps the present order of cancel, reset, transit and listener call.

The timer action probably may run on a different thread from the manager's callbacks, and cancel cannot stop an action that has already begun. For that reason advanceShow checks and changes the phase in one synchronized step, and showAd sets PENDING under the same lock. If the timeout and onAdDisplayed race, only one of them can leave PENDING, and the loser returns without touching the manager or the listener. The listener itself is called outside the lock, so app code never runs while the lock is held.

Take a show where the timeout expires and the manager then calls onAdDisplayed and onAdDismissed. Under the present lines the listener receives failed, displayed, dismissed. With the phase in place, the timeout moves PENDING to IDLE and reports the failure, and both later callbacks find IDLE and return, so the listener receives only failed. For a show where the manager calls only onAdDismissed, the present result is dismissed and then failed once the timer expires. The new result is dismissed alone, because the dismiss moves the phase to IDLE and cancels SHOW.

One limit remains. The listener methods carry no identifier for the show they belong to, so a stale dismiss that arrives after a second showAd has begun is still taken as the end of that second show. Fixing that would need a change in PostBidListener, which goes beyond this class. InMeReward keeps a RewardedAd in adInstance and calls showAd on it, so one instance probably serves several shows. This is why showAd sets PENDING regardless of the previous phase: a show that never received an ending must not block the next one.

Tests should drive the callbacks directly after showAd and record what the listener receives. The ordinary sequence of displayed and then dismissed must still deliver both. A timeout followed by displayed, failed or dismissed must deliver one failure, and the late dismiss must not reset the manager again. A dismiss from PENDING must leave no timeout behind, and a failure after displayed must still be delivered once. A second show on the same instance should then behave like the first.

@@ -2,9 +2,11 @@
  * Controls a full-screen rewarded ad through PostBidRewardedManager. Its PostBidListener callbacks
  * go to the listener, cast to InMeReward.RewardCallbacks, together with rewardRef. loadAd ignores
  * the requested size and passes the screen's width and height. showAd moves the state machine on
- * EVENT_AD_SHOW_CALLED and starts a SHOW timer, which reports a display failure unless
- * onAdDisplayed cancels it first. A dismiss or a display failure transits EVENT_AD_DISMISS and
- * resets the manager; the added STATE_RENDERED transition takes the machine back to STATE_CREATED.
+ * EVENT_AD_SHOW_CALLED and starts a SHOW timer, which reports a display failure unless a display,
+ * display failure or dismiss callback arrives first. The first dismiss or display failure of a
+ * show transits EVENT_AD_DISMISS and resets the manager; display, failure and dismiss callbacks
+ * that arrive after it are ignored. The added STATE_RENDERED transition takes the machine back to
+ * STATE_CREATED.
  */
 package com.poly.base
 
@@ -19,6 +21,28 @@
 ) : AdController<InMeReward>(), PostBidRewardedManager.PostBidListener {
 
     /**
+     * Progress of the current show. IDLE: no show is under way. PENDING: showAd has been called
+     * and the ad is not displayed yet. DISPLAYED: the ad is on screen.
+     */
+    private enum class ShowPhase { IDLE, PENDING, DISPLAYED }
+
+    private var showPhase = ShowPhase.IDLE
+
+    /**
+     * Moves the show to the next phase if it is currently in one of the given phases.
+     * Returns false, and changes nothing, when the show is in any other phase. The check and the
+     * change are one step, so the SHOW timer and a manager callback cannot both succeed.
+     */
+    @Synchronized
+    private fun advanceShow(next: ShowPhase, vararg from: ShowPhase): Boolean {
+        if (showPhase !in from) {
+            return false
+        }
+        showPhase = next
+        return true
+    }
+
+    /**
      * 광고 포멧 정보
      */
     override val adType: AdType
@@ -57,6 +81,12 @@
 
 
     override fun onAdDismissed() {
+        // A dismiss that arrives after the show has ended must not reset the manager again.
+        if (!advanceShow(ShowPhase.IDLE, ShowPhase.PENDING, ShowPhase.DISPLAYED)) {
+            return
+        }
+        // The timeout is still running if no display callback came before the dismiss.
+        showTimer.cancel("SHOW")
         // The state changes before the listener hears of the dismiss, and the manager is reset
         // only after that callback returns.
         stateMachine.transit("EVENT_AD_DISMISS")
@@ -67,8 +97,24 @@
     }
 
     override fun onAdDisplayFailed() {
-        // The SHOW timer in showAd also calls this method; cancelling here stops a pending timeout
-        // when the manager reports the failure itself.
+        // The manager may report a failure before or after the ad is displayed, but only once the
+        // show has not ended yet is it passed on.
+        if (advanceShow(ShowPhase.IDLE, ShowPhase.PENDING, ShowPhase.DISPLAYED)) {
+            reportDisplayFailure()
+        }
+    }
+
+    /**
+     * Called by the SHOW timer. Only a show that is still waiting for its ad can time out.
+     */
+    private fun onShowTimeout() {
+        if (advanceShow(ShowPhase.IDLE, ShowPhase.PENDING)) {
+            reportDisplayFailure()
+        }
+    }
+
+    private fun reportDisplayFailure() {
+        // Cancelling here stops a pending timeout when the manager reports the failure itself.
         showTimer.cancel("SHOW")
         adManager?.reset()
         stateMachine.transit("EVENT_AD_DISMISS")
@@ -78,6 +124,10 @@
     }
 
     override fun onAdDisplayed() {
+        // After a timeout the listener already knows of a failure, so a late display is ignored.
+        if (!advanceShow(ShowPhase.DISPLAYED, ShowPhase.PENDING)) {
+            return
+        }
         // Cancelling the timeout keeps an ad that has been shown from later being reported as a
         // display failure.
         showTimer.cancel("SHOW")
@@ -114,10 +164,13 @@
         // returning true.
         checkShowState("EVENT_AD_SHOW_CALLED")
         if (stateMachine.transit("EVENT_AD_SHOW_CALLED")) {
-            // If no display callback arrives within showTimeout, the timer reports a display
+            // Set before the timer and the manager start, so that their callbacks find the show
+            // pending.
+            synchronized(this) { showPhase = ShowPhase.PENDING }
+            // If the show is still pending after showTimeout, the timer reports a display
             // failure.
             showTimer.start("SHOW", showTimeout) {
-                onAdDisplayFailed()
+                onShowTimeout()
             }
             (adManager as PostBidRewardedManager).showAd()
         }
